The rainfall chart lets callers choose a rain area colour, but no such area appears: only the line, dots and labels are painted, and choosing a colour changes nothing on screen. Shade the region between the curve and the bottom line translucently, behind the other markings. A colour set at any time should show on the next redraw; without one, use the existing default colour.

The setter setRainAreaColor only assigns a field, and its comment says init picks paint9's fill colour from there. init probably runs while the view is being constructed, so a colour handed over afterwards never reaches the paint. Nor does the setter ask for a redraw. On the drawing side, onDraw goes from the left scale straight to drawDivisionLine, and the description at the top of the class lists dividers, texts, curve and dots but no filled region. Both halves need attention: a working colour is useless without an area, and an area stuck on one colour would leave the setter pointless.

I want the fill painted as one closed shape before drawDivisionLine runs. Filling each segment as its line is drawn would be shorter, but every translucent piece would then land on top of the previous point's dot and perhaps its value text, tinting them. One shape beneath everything avoids that, and also avoids seams between neighbouring pieces. The cost is that the bowed curve is computed in a second spot, including the 7 px offsets that alternate with index parity. I accept that for a handful of lines and leave a comment tying the two together, since a straight-edged fill would drift away from the drawn line.

Take two points, 1.5 and 0, with rain_max at 2 and a plot height of 440. The first maps to y = 440 * (2 - 1.5) / 2 = 110 and the second to 440. At present onDraw shades nothing for them. With the new method the outline starts on the bottom line under the first point, rises to 110, follows the curve down to 440 one column to the right, and closes along the bottom. For index 1 the bend is -7, so with a midpoint y of 275 the control points sit at 282 and 268.

A list with fewer than two entries has no segment to shade, so the method returns early and a lone point keeps just its own markings. In the setter, Paint.setColor overwrites the alpha along with the colour, so an opaque red would hide whatever lies behind it unless the alpha is put back to 80 afterwards. Passing 0 selects the rainstrength_bg resource, keeping zero as the meaning of no colour chosen. The setter then calls invalidate so the new shade shows without waiting for fresh data.

This does alter the look of charts whose owners never pick a colour, which is intended: they gain the default shade. A test should draw two points onto a bitmap and check that a pixel under the curve, away from dividers and text, is tinted, that one above it is not, and that the tint follows a colour set after construction. It should also cover a single-entry list and a return to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size, horizontally laid out line chart of short-term rainfall. setData stores the
  * list, derives a rounded scale maximum and two tick labels, then invalidates. onDraw paints the
- * frame lines and the left scale, then for each point a vertical divider, value text, time text, a
+ * frame lines, the left scale and the shaded area under the curve, then for each point a vertical
+ * divider, value text, time text, a
  * curved segment from the previous point and a dot. Every y position maps a value v into the plot
  * area above the bottom text band as plotHeight*(rain_max-v)/rain_max, so 0 lands on the bottom
  * line and rain_max on the top one.
@@ -250,7 +251,40 @@
         drawBottomLine(canvas);
         drawTopLine(canvas);
         drawLeftValue(canvas);
+        // Painted first so the translucent fill stays behind the dots and texts.
+        drawRainArea(canvas);
         drawDivisionLine(canvas);
+    }
+
+    //曲线下方的降雨区域
+    private void drawRainArea(Canvas canvas) {
+        // A single point has no segment, so there is nothing to shade.
+        if (mList.size() < 2) return;
+        int bottomY = mHeight - bottomTextHeight;
+        int oldX = left_width;
+        int oldY = bottomY;
+        Path areaPath = new Path();
+        areaPath.moveTo(oldX, oldY);
+        for (int i = 0; i < mList.size(); i++) {
+            double rain = Double.parseDouble(mList.get(i).getPre5min());
+            int x = left_width + i * item_width;
+            int y = (int) ((double) (mHeight + topAreaHeight - bottomTextHeight) * (rain_max - rain) / rain_max + topAreaHeight);
+            if (i == 0) {
+                areaPath.lineTo(x, y);
+            } else {
+                // Must bow exactly like the segments in drawDivisionLine, so the edge of the
+                // fill follows the drawn line.
+                int bend = i % 2 == 0 ? 7 : -7;
+                int midX = (oldX + x) / 2;
+                int midY = (oldY + y) / 2;
+                areaPath.cubicTo(midX, midY - bend, midX, midY + bend, x, y);
+            }
+            oldX = x;
+            oldY = y;
+        }
+        areaPath.lineTo(oldX, bottomY);
+        areaPath.close();
+        canvas.drawPath(areaPath, paint9);
     }
 
     @Override
@@ -311,9 +345,14 @@
     }
 
     /**
-     * Stored for init, which chooses paint9's fill colour from it.
+     * Sets the colour of the shaded area under the curve and redraws; 0 selects the
+     * rainstrength_bg resource. The area is always translucent, whatever alpha the colour has.
      */
     public void setRainAreaColor(int rainAreaColor) {
         this.rainAreaColor = rainAreaColor;
+        paint9.setColor(rainAreaColor != 0 ? rainAreaColor : getResources().getColor(R.color.rainstrength_bg));
+        // setColor overwrites the alpha, so it has to be applied again.
+        paint9.setAlpha(80);
+        invalidate();
     }
 }
